A gunslinger who lands a dual shot and still has shots left, AP and rounds in both pistols is supposed to be offered another dual shot for 1 AP. The button is switched on after the shot but turned straight back off in the same refresh. That refresh still asks for the weapon's full AP cost on top, even though that cost has already been paid. The follow-up dual shot can therefore only be used when the attacker happens to hold far more AP than it really costs.

The AP checks that run after each action should count the weapon's cost only while it is still unpaid. Before the first attack, every button should behave exactly as it does today.

The weapon's AP cost is charged exactly once per screen. In click_attack the firstAttack branch subtracts weapon.ActionPoints, clears firstAttack and relabels the attack button with 0. Every later shot only uses up numberOfAttacks. The re-check that runs after each action does not follow this rule. In recheckAP the aim threshold is weapon.ActionPoints + 1, and the HACKER, GUNSLINGER and SNIPER specials use the same threshold. AGENT uses weapon.ActionPoints + 2. Those thresholds are right before the first shot, when the weapon cost is still owed. After the first shot they ask for AP that will never be spent again.

In most cases this does no harm, because click_attack disables the aim and special buttons itself and recheckAP only ever disables. The dual shot is the exception. At the end of click_attack, when the shot was a dual shot, the special is relabelled "Dual Shot (1 AP)" and enabled again. That happens only if ActionPoints >= 1, the target is not defeated, numberOfAttacks > 0 and both clips hold rounds. A few lines later populateData runs, and it ends in recheckAP. The GUNSLINGER case there disables the button whenever ActionPoints < weapon.ActionPoints + 1. So the offer made a moment earlier is taken back unless the attacker still holds the full weapon cost plus one.

Here is a concrete case. Take a pistol with ActionPoints 3 and Speed 2, and an attacker with 6 AP. The dual shot listener charges 1 AP, leaving 5. click_attack charges 3, leaving 2, and numberOfAttacks drops to 1. The re-offer condition holds, since 2 >= 1, a shot remains and both clips have rounds, so the button is enabled with the 1 AP label. Then recheckAP tests 2 < 3 + 1, which is true, and disables it. The player is shown a 1 AP option they cannot press. With the new lines the GUNSLINGER test becomes 2 < 0 + 1, which is false, and the button stays enabled. Pressing it charges the listener's 1 AP, leaving 1. firstAttack is already false, so no further weapon cost is charged, and numberOfAttacks falls to 0. The re-offer condition then fails on numberOfAttacks, so the special stays disabled from the top of click_attack, which is what should happen.

The cause is that recheckAP mixes two quantities: the cost of the special itself and the weapon cost still outstanding. I want one small helper that returns the outstanding weapon cost, which is weapon.ActionPoints while firstAttack is true and 0 afterwards. recheckAP reads it once into a local, and the aim, HACKER, AGENT, GUNSLINGER and SNIPER thresholds use that local in place of weapon.ActionPoints. The attack gate already guards on firstAttack, so I leave it alone. The FACE case never involved the weapon cost and also stays as it is.

Another fix the code suggests is moving the dual shot re-enable block below the populateData call in click_attack, so that recheckAP runs before the button is switched back on. I prefer not to. It would leave recheckAP holding a wrong idea of what the remaining actions cost, and any future re-enable path would hit the same trap. It would also make the order of those few lines load-bearing in a way nobody would guess. A second option is a special case inside the GUNSLINGER branch only, but aim, Jam, Burst and Kill Shot share the same flawed threshold. Fixing the rule once keeps all of them consistent with how click_attack actually charges AP.

Before the first attack the helper returns weapon.ActionPoints, so every comparison in recheckAP is identical to today. Nothing changes for aim, Jam, Burst, Kill Shot or the first dual shot. After the first attack the thresholds only get lower. Because recheckAP never enables anything, lower thresholds can only leave a button enabled that was enabled already. The only path that re-enables a button after an attack is the dual shot offer, and the attack button's own re-enable, which recheckAP does not touch once firstAttack is false. So the observable difference is limited to the follow-up dual shot. Aim, Jam, Burst and Kill Shot stay disabled after a shot because click_attack turns them off and nothing turns them back on.

I am not adding clip checks to the GUNSLINGER case in recheckAP. Before any attack, a gunslinger with an empty clip gets a listener that explains the problem in a toast. Disabling the button there would swallow that message. After a dual shot, the re-offer condition already requires both clips to be above zero.

Several comments have to match the new behaviour. The field comment on firstAttack should say that the re-check stops counting the weapon cost once it is paid. The comment where click_attack charges the cost should say the same. The GUNSLINGER bind comment should note that follow-up dual shots cost only the listener's 1 AP, and the comment on the re-offer block should say why recheckAP no longer undoes it. The recheckAP javadoc gets a matching sentence.

A test should start a gunslinger with matched pistols and enough AP for one dual shot plus one, with Speed at least 2. It should assert that after the first dual shot the special is enabled and labelled for 1 AP. A second test should cover an attacker who has used up numberOfAttacks and confirm the special stays disabled. A third should take an AGENT or SNIPER below the bind-time threshold before any attack and confirm the special is still disabled exactly as today.

@@ -72,7 +72,7 @@
 	private boolean dualShot = false;
 	/**
 	 * The weapon's AP cost is charged only on the first attack of this screen; later shots only
-	 * use up numberOfAttacks.
+	 * use up numberOfAttacks. Once it is cleared, recheckAP stops counting that cost.
 	 */
 	boolean firstAttack = true;
 	/**
@@ -420,7 +420,8 @@
 		
 		case Codes.CharacterProfessions.GUNSLINGER:
 			// The label shows one AP over the weapon's cost. The listener charges 1 AP, and
-			// click_attack charges the weapon's cost on the first attack.
+			// click_attack charges the weapon's cost on the first attack. A follow-up dual shot
+			// costs only the listener's 1 AP.
 			button_special.setText("Dual Shot (" + (weapon.ActionPoints + 1) + " AP)");
 			button_special.setVisibility(View.VISIBLE);
 			if(mAttackerModel.ActionPoints >= (weapon.ActionPoints + 1)) {
@@ -533,12 +534,24 @@
 	}
 	
 	/**
+	 * AP the weapon still charges on this screen: its full cost before the first attack, and
+	 * nothing afterwards, since click_attack charges it only once.
+	 */
+	private int pendingWeaponCost() {
+		return firstAttack ? weapon.ActionPoints : 0;
+	}
+	
+	/**
 	 * Only ever disables buttons, never enables them. It repeats the bind-time conditions against
-	 * the current AP after each action.
+	 * the current AP after each action, counting the weapon's cost only while it is still unpaid.
 	 */
 	private void recheckAP() {
+		// Before the first attack this equals the weapon's cost, so the checks match the bind-time
+		// ones; afterwards only the extra AP of each action is required.
+		int weaponCost = pendingWeaponCost();
+		
 		// Check Aim Button
-		if(mAttackerModel.ActionPoints < (weapon.ActionPoints + 1) || mAttackerModel.firearms <= 0) {
+		if(mAttackerModel.ActionPoints < (weaponCost + 1) || mAttackerModel.firearms <= 0) {
 			button_aim.setEnabled(false);
 		}
 		
@@ -556,22 +569,23 @@
 			}
 			break;
 		case Codes.CharacterProfessions.HACKER:
-			if(mAttackerModel.ActionPoints < (weapon.ActionPoints + 1) || mDefenderModel.Type != 3) {
+			if(mAttackerModel.ActionPoints < (weaponCost + 1) || mDefenderModel.Type != 3) {
 				button_special.setEnabled(false);
 			}
 			break;
 		case Codes.CharacterProfessions.AGENT:
-			if(mAttackerModel.ActionPoints < (weapon.ActionPoints + 2)) {
+			if(mAttackerModel.ActionPoints < (weaponCost + 2)) {
 				button_special.setEnabled(false);
 			}
 			break;
 		case Codes.CharacterProfessions.GUNSLINGER:
-			if(mAttackerModel.ActionPoints < (weapon.ActionPoints + 1)) {
+			// After the first attack a follow-up dual shot needs only its own 1 AP.
+			if(mAttackerModel.ActionPoints < (weaponCost + 1)) {
 				button_special.setEnabled(false);
 			}
 			break;			
 		case Codes.CharacterProfessions.SNIPER:
-			if(mAttackerModel.ActionPoints < (weapon.ActionPoints + 1) || mAttackerModel.firearms <= 0) {
+			if(mAttackerModel.ActionPoints < (weaponCost + 1) || mAttackerModel.firearms <= 0) {
 				button_special.setEnabled(false);
 			}
 			break;
@@ -728,7 +742,7 @@
         }
         
         // The weapon's AP cost is charged once here, and the label then shows 0 for the later
-        // shots.
+        // shots. Clearing firstAttack also stops recheckAP from counting the cost again.
         if(firstAttack) { 
         	mAttackerModel.ActionPoints -= weapon.ActionPoints;      
         	firstAttack = false;
@@ -811,7 +825,8 @@
 		if(dualShot) {
 			dualShot = false;
 			// Another dual shot is offered at 1 AP only if shots remain, the target still stands
-			// and both clips still hold rounds.
+			// and both clips still hold rounds. The populateData call below keeps this offer,
+			// because recheckAP no longer counts the weapon's cost once it has been paid.
 			if(mAttackerModel.ActionPoints >= 1 && !mDefeated && numberOfAttacks > 0 && mAttackerModel.Weapon1_Clip > 0 && mAttackerModel.Weapon2_Clip > 0) {
 				((Button) this.findViewById(R.id.button_special)).setText("Dual Shot (1 AP)");
 				((Button) this.findViewById(R.id.button_special)).setEnabled(true);
